The navigator design table always shows an alias column and a comment column, whatever the controller says about alias and comment support. The controller reports both as supported, but that answer never reaches the table layout. If a specialised navigator controller turns either feature off, it still gets a column for data it does not support, which would always be empty. The table should show the alias column only when aliases are supported, and the comment column only when comments are supported. The layout for today's navigators must not change.

The column layout for the navigator design table is built in getAdapter. When IDesignTableDescriptor is requested, an anonymous NCommonDesignTableDescriptor is returned. Its getColumnDescriptors fills a list in display order. Only two columns depend on anything: lockCol appears when desProject.isDesignLockingAllowed(), and languageCol appears when desProject.isMultiLingual(). The alias and comment columns are always added, through the unconditional list.add(aliasCol) and list.add(commentCol).

The same controller has supportsAlias and supportsComment, and both return true. Those answers are the controller's statement of whether navigators carry an alias or a comment, and the layout ignores them. The result is that any subclass returning false from either method keeps a column it has just said makes no sense. It cannot remove the column without rewriting the whole getAdapter override, which means copying the full column list and keeping it in step by hand.

I want each of those two columns to follow its flag. The alias column is added only when supportsAlias() is true, and the comment column only when supportsComment() is true. Inside the anonymous descriptor I call them as DesignTimeModelNavigators.this.supportsAlias() and DesignTimeModelNavigators.this.supportsComment(). NCommonDesignTableDescriptor may have members with similar names, and the qualified form makes clear that the controller's answer decides, not something inherited by the descriptor. The calls sit inside getColumnDescriptors. A new descriptor is built on each request anyway, so the flags are read when the columns are actually needed and not frozen at some earlier point.

One alternative would be a separate protected hook just for table columns, for example a method listing which optional columns to show. That would give two sources of truth for the same idea, and they could disagree: a subclass could say aliases are unsupported while the table still shows them. Tying the columns to the existing capability methods keeps one switch per feature. Another alternative would be to take the flags as constructor arguments on the descriptor. That is heavier, and it changes nothing for the current class, since both methods return true.

For this class the output is the same as before. Take a project with neither design locking nor multiple languages. Today the list is default, alias, modified date, modified by, norefresh, inherits design, hide Notes, hide Web and comment, which is 9 columns. With the change both flags are true, so the same 9 columns appear in the same order. A project with both locking and multiple languages still gets 11. Now take a subclass that overrides supportsComment to return false. On that first project it gets 9 columns today with a useless comment column at the end, and 8 with the change. If it also turns off aliases it gets 7, and with locking and languages both on it gets 9 instead of 11.

The order of the remaining columns does not change. The conditional adds sit exactly where the unconditional ones were, so alias still follows default and comment is still last whenever it is present. Nothing else in getAdapter moves: the ILoader branch still returns the shared NDesignTableDataLoader instance, and every other adapter type still goes to the superclass. supportsAlias and supportsComment keep their signatures and their return values. They probably also drive other parts of the designer, such as the alias and comment fields in property views, and that behaviour is unaffected.

The comment above the descriptor gives fixed counts of 9 and 11, which only hold while both flags are true. I will reword it to say where the alias and comment columns come from and that the counts assume both are supported. I will also add short javadoc to the two support methods stating that their answers now shape the table too, so anyone overriding them knows the effect.

A test should build the descriptor from the plain controller and check the exact column sequence for the four combinations of locking and multilingual. Those sequences must match today's. A second test should use a subclass that returns false from supportsComment, then from supportsAlias, then from both, and check in each case that only the matching column is missing and that the others keep their relative order. Whether desProject is set correctly on the descriptor before getColumnDescriptors runs is probably handled by NCommonDesignTableDescriptor, and a test will need a project stub to exercise it.

@@ -65,11 +65,19 @@
 		return super.getImageDescriptor(desElem);
 	}
 
+	/**
+	 * Navigators carry aliases. The design table shows its alias column only while this
+	 * returns true, so a subclass that turns aliases off also drops that column.
+	 */
 	@Override
 	public boolean supportsAlias() {
 		return true;
 	}
 
+	/**
+	 * Navigators carry comments. The design table shows its comment column only while this
+	 * returns true, so a subclass that turns comments off also drops that column.
+	 */
 	public boolean supportsComment() {
 		return true;
 	}
@@ -77,15 +85,20 @@
 	@Override
 	public Object getAdapter(Class adapterType) {
 		// A new descriptor is built on each request, with columns in display order. There is no
-		// size column, so a project with neither design locking nor multiple languages gets 9
-		// columns, and one with both gets 11.
+		// size column. The alias and comment columns follow supportsAlias() and supportsComment(),
+		// which are asked each time the columns are requested. With both supported, as here, a
+		// project with neither design locking nor multiple languages gets 9 columns, and one with
+		// both gets 11; each of the two that a subclass turns off removes one column.
 		if(adapterType == IDesignTableDescriptor.class){
 			return new NCommonDesignTableDescriptor(){
 				@Override
 				public IDesignColumnDescriptor[] getColumnDescriptors() {
 					List list = new ArrayList();
 					list.add(defaultCol);
-					list.add(aliasCol);
+					// Ask the controller, not the descriptor, whether aliases are supported.
+					if(DesignTimeModelNavigators.this.supportsAlias()){
+						list.add(aliasCol);
+					}
 					list.add(modifiedDateCol);
 					list.add(modifiedByCol);
 					if(desProject.isDesignLockingAllowed()){
@@ -98,7 +111,9 @@
 					if(desProject.isMultiLingual()){
 						list.add(languageCol);
 					}
-					list.add(commentCol);
+					if(DesignTimeModelNavigators.this.supportsComment()){
+						list.add(commentCol);
+					}
 					return (IDesignColumnDescriptor[]) list.toArray(new IDesignColumnDescriptor[list.size()]);
 				};
 			};
